Riders who use the app in Spanish still get a number of messages in English: searching for a motorcyclist, the motorcyclist's progress, breakdown, no-show, offline and none-nearby notices, and a few labels. All of these should read in Spanish.

The Spanish that is built around a value is also wrong for some values. A count of one gets plural wording for invitations, trips, days and seats, and two joined items always get "y" or "o", even where Spanish requires "e" or "u", as in "Tarjeta u Otros". Text for other counts and other pairs should stay as it is.

The Spanish texts have two gaps that a rider notices. Some methods return plain English, and some sentences assembled around an argument follow English habits instead of Spanish grammar. I treat both as one job, because the result I want is that a Spanish rider gets Spanish from each of these methods, whatever ordinary value is passed in.

The English gap is easy to confirm. searchingMotorcyclist returns "Searching for a motorcyclist", the four motorcyclist progress texts are English, and so are motorbikeBrokeDownMessage, driverLeftNoShow, driverOfflineMessage, noMotorcyclistsNearbyMessage and noDriversNearby. The short labels motorcyclistLabel, noteToDriverLabel and noMotorbike are English too. TextProvider hands out this class for Spanish, and a test asks for it with the locale es and MX, so real Spanish users probably meet these texts in the middle of a ride.

For the translations I use "motociclista" for the person and "motocicleta" for the vehicle throughout. The gender matters in the follow-up questions: the broken motorcycle is replaced by "una nueva", while the missing or offline motorcyclist is replaced by "uno nuevo". I keep the sad face and the line break exactly where they stand today, because the dialogs probably depend on that two-line shape. The new questions open with the inverted mark, as written Spanish expects.

The second gap is number agreement. invitesLeft always builds "Quedan " plus the count plus " invitaciones", so invitesLeft("1") gives "Quedan 1 invitaciones". Both the verb and the noun are wrong there. With the new lines it gives "Queda 1 invitación", while invitesLeft("3") still gives "Quedan 3 invitaciones".

The same flaw sits in the other three counts. tripsLeft("1") gives "Viajes restantes: 1", expiresInDays("1") gives "Expira en 1 días", and seatsCount("1") gives "1 asientos", which its own comment admits. They become "Viaje restante: 1", "Expira en 1 día" and "1 asiento". That comment about having no singular form turns false, so it has to be rewritten along with the code.

The count arrives as a String, and I want to keep it that way, since the signature comes from the interface. Parsing it to an integer would raise the question of what to do with a range such as "1-4" or with text that is not a number. Comparing with the exact text "1" avoids that: everything else takes the plural, which is correct Spanish for zero, for "21" and for a range. A null count also falls into the plural branch and prints as it does now.

The second gap also covers the conjunction: joinWithAnd always inserts " y " and joinWithOr always inserts " o ". Spanish changes "y" to "e" before an i sound and "o" to "u" before an o sound. So joinWithOr("Tarjeta", "Otros") gives "Tarjeta o Otros" today and will give "Tarjeta u Otros". joinWithAnd("Tarjeta", "Efectivo") keeps its result, "Tarjeta y Efectivo".

The choice depends only on the start of the second item, so nesting keeps working. In the example in the comment, joining "Efectivo o Tarjeta" with "Paypal" looks at "Paypal" and still yields "Efectivo o Tarjeta o Paypal". If somebody nests on the right instead, the start of the nested text is its first item, which is also the word that follows the conjunction.

Looking at the first letter alone is not enough. The h is silent, so "Hotel" needs "u" and "Historial" needs "e". On the other hand, an i that glides into another vowel keeps "y", as in "agua y hielo". A stressed í is a full vowel even before another vowel, so it always takes "e". Leading quotes, brackets or a currency sign are not the sound that matters either, so I skip ahead to the first letter or digit.

Numbers need a rule for "o" as well, because this app deals in times, prices and counts. Any number that begins with 8 is read with "ocho", "ochenta" or "ochocientos", so "7" and "8" join as "7 u 8". Eleven is "once", but 110 is "ciento diez", so the digits 11 count only when they form their own group: 11 and 11000 qualify, 110 and 1100 do not. No Spanish numeral starts with an i sound, so joinWithAnd needs nothing similar.

I considered a plain list of special words, or leaving the choice to callers. A list would miss whatever address or name is passed next, and pushing the rule to callers would put Spanish grammar into code that serves every language. Private static helpers in this class keep the rule where the language is known. I lower-case single characters with Character.toLowerCase, which does not depend on the device's default locale, so a capital I compares the same everywhere.

Spelling is only an approximation of sound. A foreign name that starts with a written i but is pronounced differently still gets "e". I accept that, because the rule is right for Spanish words and the present text is wrong for all of those. A null second item is printed as the text null today; I judge it as that same text, so it still gets the ordinary conjunction and raises no exception.

A test should pin each count method at "1" and at one plural value, including "0" or "21". For the conjunctions it should cover "Otros", "Hotel", "hielo", an i word such as "Internet", and the numbers 8, 11, 110 and 11000, along with the unchanged pairs from the comments. It should also check that the formerly English methods return the new Spanish. Any existing assertion on the old English wording would have to follow, and that still has to be checked. The class, its constructor and its method signatures stay put, so TextProvider and the type checks in the tests keep compiling.

@@ -65,7 +65,7 @@
 
     @Override
     public String searchingMotorcyclist() {
-        return "Searching for a motorcyclist";
+        return "Buscando motociclista";
     }
 
     @Override
@@ -80,22 +80,22 @@
 
     @Override
     public String motorcyclistOnWay() {
-        return "Motorcyclist is on the way";
+        return "El motociclista est\u00e1 en camino";
     }
 
     @Override
     public String motorcyclistArrived() {
-        return "Motorcyclist has arrived";
+        return "El motociclista ha llegado";
     }
 
     @Override
     public String motorcyclistCannotFindYou() {
-        return "Motorcyclist can\u2019t find you";
+        return "El motociclista no puede localizarlo";
     }
 
     @Override
     public String motorcyclistNotified() {
-        return "Motorcyclist is notified";
+        return "El motociclista ha sido notificado";
     }
 
     @Override
@@ -157,7 +157,9 @@
 
     @Override
     public String motorbikeBrokeDownMessage() {
-        return "Unfortunately, your motorbike has broke down :(\nFind a new one?";
+        // The question asks for another motocicleta, a feminine noun, hence "una nueva" and not the
+        // "uno nuevo" used when the motociclista has to be replaced.
+        return "Lamentablemente su motocicleta se ha averiado :(\n\u00bfBuscar una nueva?";
     }
 
     @Override
@@ -167,7 +169,7 @@
 
     @Override
     public String driverLeftNoShow() {
-        return "Motorcyclist has left, since you didn't show up :(\nFind a new one?";
+        return "El motociclista ha partido ya que usted no se present\u00f3 :(\n\u00bfBuscar uno nuevo?";
     }
 
     @Override
@@ -178,17 +180,17 @@
 
     @Override
     public String driverOfflineMessage() {
-        return "Sorry, motorcyclist has gone offline :(\nFind a new one?";
+        return "Lo sentimos, el motociclista se ha desconectado :(\n\u00bfBuscar uno nuevo?";
     }
 
     @Override
     public String noMotorcyclistsNearbyMessage() {
-        return "Sorry, there is no available motorcyclists nearby :(\nPlease, try later";
+        return "Lo sentimos, no hay motociclistas disponibles cerca :(\nPor favor intente m\u00e1s tarde";
     }
 
     @Override
     public String noDriversNearby() {
-        return "No available motorcyclists nearby";
+        return "No hay motociclistas disponibles cerca";
     }
 
     @Override
@@ -262,7 +264,7 @@
 
     @Override
     public String motorcyclistLabel() {
-        return "Motorcyclist";
+        return "Motociclista";
     }
 
     @Override
@@ -292,7 +294,7 @@
 
     @Override
     public String noteToDriverLabel() {
-        return "Note to driver";
+        return "Nota para el conductor";
     }
 
     @Override
@@ -355,7 +357,7 @@
 
     @Override
     public String noMotorbike() {
-        return "No motorbike";
+        return "Sin motocicleta";
     }
 
     @Override
@@ -397,10 +399,15 @@
      * Word order differs between languages, and here the count sits mid-sentence. That is why the
      * count is a parameter and not joined on by the caller: invitesLeft("3") gives "Quedan 3
      * invitaciones".
+     *
+     * <p>The verb in front of the count and the noun behind it both agree with it: invitesLeft("1")
+     * gives "Queda 1 invitación".
      */
     @Override
     public String invitesLeft(String count) {
-        return "Quedan " + count + " invitaciones";
+        return agree(count, "Queda ", "Quedan ")
+                + count
+                + agree(count, " invitaci\u00f3n", " invitaciones");
     }
 
     @Override
@@ -453,15 +460,15 @@
 
     @Override
     public String tripsLeft(String count) {
-        // tripsLeft("2") gives "Viajes restantes: 2".
-        return "Viajes restantes: " + count;
+        // tripsLeft("2") gives "Viajes restantes: 2", and tripsLeft("1") gives "Viaje restante: 1".
+        return agree(count, "Viaje restante: ", "Viajes restantes: ") + count;
     }
 
     @Override
     public String expiresInDays(String days) {
         // The days count sits in the middle of the sentence: expiresInDays("3") gives "Expira en 3
-        // días".
-        return "Expira en " + days + " d\u00edas";
+        // días", and expiresInDays("1") gives "Expira en 1 día".
+        return "Expira en " + days + agree(days, " d\u00eda", " d\u00edas");
     }
 
     @Override
@@ -533,8 +540,9 @@
 
     @Override
     public String seatsCount(String seats) {
-        // The count is used as given, with no singular form: seatsCount("1") gives "1 asientos".
-        return seats + " asientos";
+        // The count is used as given and the noun agrees with it: seatsCount("1") gives "1 asiento",
+        // seatsCount("4") gives "4 asientos".
+        return seats + agree(seats, " asiento", " asientos");
     }
 
     @Override
@@ -590,17 +598,24 @@
     /**
      * This joins exactly two items with the conjunction: joinWithAnd("Tarjeta", "Efectivo") gives
      * "Tarjeta y Efectivo".
+     *
+     * <p>Before an i sound the conjunction is "e": joinWithAnd("Mapa", "Historial") gives "Mapa e
+     * Historial".
      */
     @Override
     public String joinWithAnd(String first, String second) {
-        return first + " y " + second;
-    }
-
+        return first + andBefore(second) + second;
+    }
+
+    /**
+     * Before an o sound the conjunction is "u": joinWithOr("Tarjeta", "Otros") gives "Tarjeta u
+     * Otros".
+     */
     @Override
     public String joinWithOr(String first, String second) {
         // Nesting the calls joins more items: joinWithOr(joinWithOr("Efectivo", "Tarjeta"),
         // "Paypal") gives "Efectivo o Tarjeta o Paypal".
-        return first + " o " + second;
+        return first + orBefore(second) + second;
     }
 
     @Override
@@ -608,4 +623,98 @@
         // This is a fixed label, while perHourRate attaches a price to " / hora".
         return "Por hora";
     }
+
+    /**
+     * Picks the wording that agrees with a count. Only the exact text "1" is singular in Spanish;
+     * "0", "21" and a range such as "1-4" all take the plural.
+     */
+    private static String agree(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /**
+     * Returns the Spanish "and", with its spaces, in the form required by the text that follows it.
+     */
+    private static String andBefore(String next) {
+        // A null is printed as the text null, so it is judged as that text too.
+        return startsWithISound(String.valueOf(next)) ? " e " : " y ";
+    }
+
+    /**
+     * Returns the Spanish "or", with its spaces, in the form required by the text that follows it.
+     */
+    private static String orBefore(String next) {
+        return startsWithOSound(String.valueOf(next)) ? " u " : " o ";
+    }
+
+    /**
+     * Tells whether the text starts with a full i sound, as "Internet" and "Historial" do. An i that
+     * glides into another vowel does not count, so "hielo" keeps the ordinary "y".
+     */
+    private static boolean startsWithISound(String text) {
+        int start = spokenStart(text);
+        char sound = lowerCharAt(text, start);
+        if (sound == '\u00ed') {
+            // A stressed i never glides, whatever letter comes next.
+            return true;
+        }
+        return sound == 'i' && !isOtherVowel(lowerCharAt(text, start + 1));
+    }
+
+    /**
+     * Tells whether the text starts with an o sound, as "Otros" and "Hotel" do. Numbers are judged
+     * by the way they are read: every number beginning with 8 starts with "ocho", "ochenta" or
+     * "ochocientos", and 11 is "once".
+     */
+    private static boolean startsWithOSound(String text) {
+        int start = spokenStart(text);
+        char sound = lowerCharAt(text, start);
+        return sound == 'o'
+                || sound == '\u00f3'
+                || sound == '8'
+                || startsWithEleven(text, start);
+    }
+
+    /**
+     * Tells whether the number at the given index is read with "once" first. That holds when the
+     * digits 11 form the leading group of thousands: 11 and 11000 qualify, while 110 ("ciento diez")
+     * and 1100 ("mil cien") do not.
+     */
+    private static boolean startsWithEleven(String text, int start) {
+        int end = start;
+        while (Character.isDigit(lowerCharAt(text, end))) {
+            end++;
+        }
+        return text.startsWith("11", start) && (end - start) % 3 == 2;
+    }
+
+    /**
+     * Returns the index of the first character that is heard when the text is read aloud. Quotes,
+     * brackets and currency signs in front are skipped, and so is one silent h.
+     */
+    private static int spokenStart(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        if (lowerCharAt(text, index) == 'h') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the lower-case letter is a vowel other than i, with or without an accent.
+     */
+    private static boolean isOtherVowel(char letter) {
+        return "aeou\u00e1\u00e9\u00f3\u00fa".indexOf(letter) >= 0;
+    }
+
+    /**
+     * Returns the character at the index in lower case, or the zero character past the end of the
+     * text, which matches no letter and no digit.
+     */
+    private static char lowerCharAt(String text, int index) {
+        return index < text.length() ? Character.toLowerCase(text.charAt(index)) : '\0';
+    }
 }
